On TV, while the player UI is hidden, releasing the left or right key always seeks, and a host app has no say in it. That gets in the way when the content should not be skipped by a stray press, or when the app wants those keys for something else. Let the app turn this off, leaving those keys unconsumed. Seeking stays on by default, and the dedicated rewind and fast-forward keys keep working.

In the `ViewState.UiHidden` branch for `ACTION_UP`, the right key shares a condition with the fast-forward key, so its release calls `onMediaForwardButtonTap` and returns true. The comment above says the same of left and rewind. The pairing is fixed: the dispatcher's only setter on hand is `setOutput`, which says who hears the callbacks and not which keys trigger them. A host cannot undo this from its `Output` either, because by the time the forward callback arrives nothing tells it whether the fast-forward key or the right key was released, and the key has already been claimed.

I want a switch on the dispatcher itself, default true, stored beside `output` and `state` and changed through a setter in the manner of `setOutput`. The TV view controller already reaches the dispatcher through the plugins object to set its output, so a host can probably flip the switch by the same route. Asking `Output` through another method would also work, but that interface reports events, and I would rather not have it answer questions about policy. Passing the key event along with the seek callbacks would change signatures that implementers rely on, and would still leave the key consumed.

In the hidden branch I put an explicit case ahead of the seek cases: when the switch is off and the event is left or right, the result is false with no callback. That keeps the shared seek condition as it is and states the fall-through plainly. With the present lines, a right key-up in `UiHidden` calls `onMediaForwardButtonTap` and returns true. With the switch off, the same event returns false and calls nothing, while a fast-forward key-up does not match the new case and still reaches `onMediaForwardButtonTap`. With the switch left alone, the new case never matches, so right seeks as it does today.

The center key is tested first and is unaffected, so it goes on toggling playback whatever the switch says. The value is read when the key is released, so flipping it between press and release applies to that press; I see no need to remember anything per press. What happens to an unconsumed left or right afterwards is up to the surrounding view. It probably goes on to ordinary key handling, which is the point, but whether that moves focus somewhere odd while the UI is hidden still has to be checked on a device. The comment that says left and right seek like the dedicated keys needs the exception added, since it is no longer always true.

A test should put the dispatcher in `UiHidden` and pin down four things: by default a right key-up gives one forward callback and true; with the switch off, left and right key-ups each give false and no callback; fast-forward and center still act with it off; and switching it back on restores seeking.

@@ -60,9 +60,22 @@
      * have any effect.
      */
     private var state: ViewState = ViewState.None
+    /**
+     * Whether the left and right keys seek while the UI is hidden.
+     */
+    private var directionalSeekEnabled: Boolean = true
 
     fun setOutput(output: Output) {
         this.output = output
+    }
+
+    /**
+     * Chooses whether the left and right keys seek while the UI is hidden, which they do by
+     * default. When disabled, those keys are left unconsumed in that state, so the host can put
+     * them to another use. The dedicated rewind and fast-forward keys are not affected.
+     */
+    fun setDirectionalSeekEnabled(enabled: Boolean) {
+        this.directionalSeekEnabled = enabled
     }
 
     override fun onStateChanged(state: ViewState) {
@@ -90,12 +103,18 @@
             KeyEvent.ACTION_UP -> {
                 when (state) {
                     ViewState.UiHidden -> {
-                        // With the UI hidden, the left and right keys seek just like the dedicated
-                        // rewind and fast-forward keys, and the center key toggles playback.
+                        // With the UI hidden, the center key toggles playback, and the left and
+                        // right keys seek just like the dedicated rewind and fast-forward keys,
+                        // unless directional seek has been disabled.
                         when {
                             event.isCenterButton() -> {
                                 output.onMediaPlayPauseButtonPressed()
                                 true
+                            }
+                            !directionalSeekEnabled &&
+                                    (event.isLeftButton() || event.isRightButton()) -> {
+                                // Not a seek key for this host, so leave it unconsumed.
+                                false
                             }
                             event.isFastForwardButton() || event.isRightButton() -> {
                                 output.onMediaForwardButtonTap()
